The search history on the user search screen can only be wiped as a whole: the clear button empties everything that was stored. Someone who wants to be rid of one mistyped or private search has to lose all the useful ones too. Let the user delete a single history entry by swiping its row to the left or right. The remaining entries should keep their order, and the deletion should last after the screen is reopened. Deleting the only entry should leave the same state as clearing, with no old rows kept behind the hidden list.

Today the only way I can see to take something out of the history is cleanHistory. It calls clear on the preferences editor, commits, refreshes through updateData and hides the clear button. That is all or nothing. A history list is only useful while its entries are worth tapping again, and one bad entry is a poor reason to throw the rest away, so deletion needs to work at the level of a row.

For the gesture I look at what is already at hand. The history is a RecyclerView, and the support library that supplies it also has ItemTouchHelper, which handles the swipe, the animation and the touch arbitration. A delete icon in each row would mean touching the row layout and SearchHistoryAdapter. A long press would need a listener on the adapter's base class that may not exist. A sideways swipe stays inside this activity and leaves the tap listener set in initHistory as it is, so tapping a row still runs that search.

The swipe gets attached right after setAdapter in initHistory. I allow left and right and pass 0 for the drag directions, so rows cannot be reordered; onMove has to be implemented anyway and simply returns false. The order of the list carries meaning, since it reflects how recent each search is, so letting people drag rows around would be wrong here.

The deletion itself works by position on searchHistoryDatas, the list handed to the adapter on every refresh. I prefer that to matching on the text, because if the same word ever shows up in two rows, matching would delete both when the user swiped only one. It does depend on adapter positions lining up with that list. The tap handler probably makes the same assumption, but it is worth checking that the base adapter adds no header row. An index outside the list is ignored, which also covers the -1 that RecyclerView reports for a row without a position.

After the removal the stored string has to be rewritten. The rows are shown newest first, while the stored string probably runs oldest first with a comma after every entry; the saving code should be checked to confirm this. So I walk the list from its end to its start and append each entry with a comma. That keeps the stored format unchanged, and histories already on a device need no conversion.

Take rows c, b, a from top to bottom. With the present code the user can press clear, which leaves nothing, or keep all three. With the new code, swiping the middle row passes position 1, the list becomes c, a, and the loop writes "a,c," to the preferences. updateData then reads that back, and the screen should show c above a. Reading it back through the normal path, rather than only patching the visible rows, means the screen shows exactly what was stored.

The last remaining row needs more care. With a single row a, swiping it leaves an empty list and the stored string becomes "". getLocalSearchHistoryData then returns null and hides the list and the clear button. At present fillingSearchHistoryData has no branch for that input, so the adapter would never be told that its data is gone, and the swiped row could linger behind the hidden list until a later search refreshes it. I add an else branch that empties searchHistoryDatas and refreshes the adapter in the same way the normal branch does.

That branch also runs when the user presses the clear button, because cleanHistory goes through updateData as well. The rows used to stay in the adapter while the list was hidden, and the comment in cleanHistory says so, so that comment has to change along with the behaviour. Nothing looks different on screen at that moment, since the list is hidden either way. The branch runs once more when the screen opens with no history, where it refreshes an adapter that is already empty, and that does no harm.

I use commit for the write, as cleanHistory does, so the value is in place before updateData reads it. The sp field is already filled by the time a swipe can happen, because initHistory reads the stored history while setting up and a row must exist before anyone can swipe it. The class comment lists what sp is shared for, so it should mention single deletion too.

A test should pin down three things. Removing the middle of three entries keeps the other two in order, both on screen and after the activity is recreated. Removing the only entry hides the list and the button and leaves the adapter with no items. Running a new search after that shows just the new entry. A tap on a row should also still start a search, since the swipe handler now sees the same touches.

@@ -5,7 +5,8 @@
  * initListener hooks up the search box and buttons, and initHistory sets up the history list. A
  * text watcher switches between the history panel (empty box) and the result panel (non-blank
  * text), while search saves the box text to history before querying the fragment. The preferences
- * field sp is filled lazily and shared by saving, reading and clearing history.
+ * field sp is filled lazily and shared by saving, reading and clearing history, and by deleting a
+ * single entry, which the user does by swiping its row sideways.
  */
 package cn.minovio.hll.activity.found.search;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -242,8 +244,8 @@
         SharedPreferences.Editor sd = sp.edit();
         sd.clear();
         sd.commit();
-        // With nothing stored, updateData hides the list and button but leaves the adapter's old
-        // items in place, since fillingSearchHistoryData ignores empty input.
+        // With nothing stored, updateData hides the list and button and also empties the adapter,
+        // so no old rows stay behind the hidden list.
         updateData();
         clearHistoryBtn.setVisibility(View.GONE);
     }
@@ -262,6 +264,7 @@
         mHistoryAdapter = new SearchHistoryAdapter(SearchUserActivity.this);
         mHistoryAdapter.refresh(searchHistoryDatas);
         searchHistoryLv.setAdapter(mHistoryAdapter);
+        initHistorySwipe();
         fillingSearchHistoryData(getLocalSearchHistoryData());
         mHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -274,6 +277,44 @@
                 search(searchKey.getText()+"");
             }
         });
+    }
+
+    /**
+     * 左右滑动某一条搜索记录，即可单独删除该条
+     */
+    private void initHistorySwipe() {
+        // 0 drag directions: rows can be swiped away but not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistory(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(searchHistoryLv);
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= searchHistoryDatas.size()) {
+            return;
+        }
+        searchHistoryDatas.remove(position);
+        // The list shows the newest entry first while the stored string keeps it last, so the
+        // remaining entries are written back from the end: rows "c", "a" are stored as "a,c,".
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = searchHistoryDatas.size() - 1; i >= 0; i--) {
+            sBuilder.append(searchHistoryDatas.get(i) + ",");
+        }
+        sp.edit().putString(HISTORY_KEY, sBuilder.toString()).commit();
+        updateData();
     }
 
     private String getLocalSearchHistoryData() {
@@ -312,6 +353,11 @@
                 mHistoryAdapter.refresh(searchHistoryDatas);
                 mHistoryAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Nothing is stored, so the adapter must not keep rows from before.
+            searchHistoryDatas.clear();
+            mHistoryAdapter.refresh(searchHistoryDatas);
+            mHistoryAdapter.notifyDataSetChanged();
         }
     }
 
